Once a page picture is zoomed in, nothing holds it in view: a drag can push it right off the screen, and a pinch back to the starting size can leave it far from where it opened, where drags no longer move it. Swiping a zoomed picture inside the pager can also turn the page instead. Please keep the picture within reach while pinching and dragging, let a quick drag glide on and stop at the edges, bring the picture back to its opening place when a pinch ends at the starting size, and only let a swipe turn the page once no picture is hidden on that side.

The matrix is the only record of where the picture is, and neither gesture handler looks at the result after changing it. onScroll posts a translation of minus dx and minus dy whenever mScaleAdjust is above mStartingScale, and onScale posts a scale about the fingers' focus. Both then hand the matrix straight to setImageMatrix. The only limit in play is on size, so position can go anywhere.

That produces two distinct faults. The first is plain: a zoomed picture can be dragged until nothing of it is left in the view. The second is less obvious. Scaling up about one focus and down about another does not cancel out, so a pinch that returns to the starting scale can leave the picture somewhere else. At that scale onScroll ignores drags, so the user has no direct way to put it back except zooming in again.

Take a view of 1080 by 1920 and a picture of 600 by 800, opened at scale 0.5 with its corner at (300, 400). Pinching to 2.0 about (450, 600) applies a factor of 4, which gives a picture of 1200 by 1600 with its corner at (-150, -200). The right edge is then at 1050, so a strip of 30 pixels is empty although the picture is wider than the view. A drag of 900 pixels to the right from there puts the left edge at 750, and most of the picture is gone.

Pinching back from (-150, -200) to 0.5 about (900, 1500) shows the second fault. The factor is 0.25, so the corner lands at (637.5, 1075) rather than (300, 400). mScaleAdjust equals mStartingScale again, so as far as the tap and drag handlers are concerned the picture is home, while on screen it plainly is not.

The rule I want works on each axis separately. If the picture is longer than the view, its near edge may lie anywhere between the view's length minus the picture's length and zero, so no empty strip appears. If it is shorter, the range runs from zero to that same difference, so it stays wholly in view. The two ranges meet at zero when the lengths are equal, which means crossing from one case to the other during a pinch causes no jump. One small function, limitEdge, covers both.

With that rule the first pinch in the example gives a horizontal range of -120 to 0 and a vertical range of 0 to 320, so the corner settles at (-120, 0) instead of (-150, -200). The drag of 900 to the right then stops with the left edge at 0. I measure the picture by mapping the drawable's intrinsic rectangle through drawMatrix, rather than tracking offsets in extra fields, because the matrix already holds the truth and a second copy could drift from it.

For the return to the starting place, I consider snapping as soon as the scale reaches its lower limit. With the fingers still down that would make the picture leap, by several hundred pixels in the example, and the user may be about to zoom in again. Doing it in onScaleEnd and moving smoothly is kinder. From (-120, 0) the same pinch back gives (645, 1125), which is inside the limits, and lifting a finger then starts a move of (-345, -725) that ends at (300, 400). The target is the corner of imageViewRect, or the origin when there is no rect.

A drag that now stops at the edges also wants some momentum, since at large scale crossing a picture by short strokes is tedious. OverScroller from the platform does both jobs: fling takes minimum and maximum positions, which are exactly my ranges, and startScroll handles the way home. Sharing one scroller also means two motions can never fight over the matrix. computeScroll applies its current position and asks for the next frame until it is finished.

The scroller works in whole pixels, whereas the ranges are floats. I widen the range outward with floor and ceil so that the rounded start position always falls inside it; otherwise the scroller could treat the start as being past an edge. The cost is that a glide can rest less than one pixel beyond the exact limit, and the next drag or pinch corrects that through movePicture.

Interruptions need care. A finger going down should stop a glide, so onDown finishes the scroller, but only above the starting scale; stopping the return home would strand the picture halfway in a state where drags are ignored. A fresh pinch does stop either motion in onScaleBegin, because its own onScaleEnd decides again whether to go home. setInitalScale and dismiss also stop the scroller, so a leftover motion cannot overwrite a newly set position or run on after closing.

The gallery looks these views up in a view pager. A pager decides whether to take a horizontal swipe by asking the child under the finger canScrollHorizontally, and an image view moved only by its matrix probably answers no. Overriding that method and its vertical twin lets the picture answer from its measured edges. I prefer this to having the view forbid interception during every zoomed drag, because that would stop the user from ever turning the page while zoomed in.

The answer is whether at least one pixel is hidden on the side being asked about. Without that tolerance a rounding residue in the matrix could claim there is still picture left at the edge and hold the pager forever. In the example, with the left edge at 0 and the right edge at 1200, a negative direction gives false and a positive one gives true. At the starting scale both are false, so swipes there are free for the pager.

When no drawable is set there is nothing to measure, so measurePicture returns false and the movement helpers leave the position alone. An opening rect that lies partly outside the view is another corner: a pinch pulls the picture inside while it lasts, and ending at the starting scale still brings it back to the rect, because the return is deliberately not limited. mScaleAdjust is computed as before, and the gallery's comparison of it with mStartingScale after a dismiss keeps holding.

Tests should pin limitEdge first, since it is pure: an edge of -150 with length 1200 in 1080 gives -120, an edge of 780 gives 0, and -200 with length 1600 in 1920 gives 0. Beyond that, a laid-out view with a known drawable should show that a long drag stops at the edge, that canScrollHorizontally flips there, and that a pinch ending at the starting scale finishes on the rect's corner once the scroller is done. One more case should check that a touch during the return does not halt it.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture through an image matrix driven by two gesture detectors. Pinching scales the
  * matrix about the fingers' focus, between the starting scale and four times it, and dragging
- * moves the picture only when it is zoomed in. A confirmed single tap reports to the listener and
+ * moves the picture only when it is zoomed in, no further than its own edges. A quick drag glides
+ * on to those edges at most, and a pinch that ends at the starting scale sends the picture back to
+ * its starting place. A confirmed single tap reports to the listener and
  * closes the picture when it is back at the starting scale. setInitalScale builds the starting
  * matrix, so the image rect must be set before it, and attaching to a window reports onStart.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture of a book page that can be pinched to zoom and dragged. It opens growing from the
@@ -51,6 +56,14 @@
     public Bitmap bgNinePath;
     public onImageStateChange stateListener;
     public final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the picture lies in the view, as of the last measurePicture().
+     */
+    public final RectF pictureRect = new RectF();
+    /**
+     * Runs the glide after a quick drag and the way back to the starting place.
+     */
+    public final OverScroller flinger = new OverScroller(getContext());
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -68,8 +81,22 @@
                 float factor = scale / mScaleAdjust;
                 mScaleAdjust = scale;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(drawMatrix);
-                return true;
+                movePicture(0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Drags are ignored at the starting scale, so the picture has to go back by itself.
+                if (mScaleAdjust == mStartingScale) {
+                    returnToStart();
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -77,8 +104,24 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At the starting scale, drags are ignored and the picture stays in place.
                 if (mScaleAdjust > mStartingScale) {
-                    drawMatrix.postTranslate(-dx, -dy);
-                    setImageMatrix(drawMatrix);
+                    movePicture(-dx, -dy);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down stops a glide, but not the way back to the starting place.
+                if (mScaleAdjust > mStartingScale) {
+                    flinger.forceFinished(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleAdjust > mStartingScale) {
+                    glidePicture(velocityX, velocityY);
                 }
                 return true;
             }
@@ -126,6 +169,7 @@
     public void setInitalScale(float scale) {
         mStartingScale = scale;
         mScaleAdjust = scale;
+        flinger.forceFinished(true);
         drawMatrix.setScale(scale, scale);
         // The scaled picture's top-left is moved to the rect's corner, so the rect has to be set
         // before this call to take effect.
@@ -156,8 +200,93 @@
         return true;
     }
 
+    /** Measures where the picture lies now into pictureRect; false when there is no picture. */
+    public boolean measurePicture() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return false;
+        }
+        pictureRect.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        drawMatrix.mapRect(pictureRect);
+        return true;
+    }
+
+    /**
+     * The nearest allowed place for the left or top edge. A picture longer than the room has to
+     * cover it, and a shorter one has to stay wholly inside it.
+     */
+    public static float limitEdge(float edge, float length, float room) {
+        float slack = room - length;
+        return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), edge));
+    }
+
+    /** Moves the picture by the given distance, as far as its edges allow, and shows it. */
+    public void movePicture(float dx, float dy) {
+        if (measurePicture()) {
+            float left = limitEdge(pictureRect.left + dx, pictureRect.width(), getWidth());
+            float top = limitEdge(pictureRect.top + dy, pictureRect.height(), getHeight());
+            drawMatrix.postTranslate(left - pictureRect.left, top - pictureRect.top);
+        }
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Lets the picture glide on at the given speed until it slows down or meets an edge. */
+    public void glidePicture(float velocityX, float velocityY) {
+        if (measurePicture()) {
+            float slackX = getWidth() - pictureRect.width();
+            float slackY = getHeight() - pictureRect.height();
+            // Rounded outwards, so that the rounded start always lies within the range.
+            flinger.fling(Math.round(pictureRect.left), Math.round(pictureRect.top),
+                    Math.round(velocityX), Math.round(velocityY),
+                    (int) Math.floor(Math.min(0, slackX)), (int) Math.ceil(Math.max(0, slackX)),
+                    (int) Math.floor(Math.min(0, slackY)), (int) Math.ceil(Math.max(0, slackY)));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Sends the picture back to the corner it started from. */
+    public void returnToStart() {
+        if (measurePicture()) {
+            int left = Math.round(pictureRect.left);
+            int top = Math.round(pictureRect.top);
+            int startLeft = imageViewRect == null ? 0 : imageViewRect.left;
+            int startTop = imageViewRect == null ? 0 : imageViewRect.top;
+            flinger.startScroll(left, top, startLeft - left, startTop - top);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset() && measurePicture()) {
+            drawMatrix.postTranslate(flinger.getCurrX() - pictureRect.left, flinger.getCurrY() - pictureRect.top);
+            setImageMatrix(drawMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Tells a pager around this view whether a zoomed picture has a hidden part on that side. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScaleAdjust <= mStartingScale || !measurePicture()) {
+            return false;
+        }
+        // Less than a pixel is only rounding and must not hold the pager back.
+        return direction < 0 ? pictureRect.left <= -1 : pictureRect.right >= getWidth() + 1;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mScaleAdjust <= mStartingScale || !measurePicture()) {
+            return false;
+        }
+        return direction < 0 ? pictureRect.top <= -1 : pictureRect.bottom >= getHeight() + 1;
+    }
+
     /** Closes the picture: back at its starting scale, the listener is told it is finished. */
     public void dismiss() {
+        flinger.forceFinished(true);
         mScaleAdjust = mStartingScale;
         if (stateListener != null) {
             stateListener.onClose(true);
